In ColumnPositiveInteger, raw, readable and writable access each repeat the same slot lookup, and markReadOnly indexes the array by hand as well. Nothing says that the three kinds of access are meant to be identical here, so a later change to one could silently miss the others, which matters once markReadOnly has swapped a slot. Have the class resolve a chunk id in one place and document that. Callers must keep getting the same chunks and the same exceptions. A subclass that replaces the raw lookup should see reads, writes and markReadOnly follow it.

The column keeps its chunks in one array, and three hooks hand out an element of it: getRawChunk, getReadableChunk and getWritableChunk. All three bodies are the same expression, chunks[chunkId]. markReadOnly then spells the indexing out twice more in a single statement, once to read the slot and once to store into it. That makes four separate reads of a slot for what is really one rule: a chunk id names a slot, and whatever sits in that slot is the chunk.

None of this is wrong today, but it is fragile. markReadOnly only works because every kind of access looks at the same slot, so that after the swap readers and writers both reach the inner chunk. The header comment states that consequence, yet the code carries it only by three bodies happening to match. Someone who adjusts one of them has no hint that the other two, and markReadOnly, depend on the same answer.

I make getRawChunk the one place that resolves an id, and let getReadableChunk and getWritableChunk return its result. The raw accessor is the natural base, since by its name it promises nothing beyond the slot's content, while the other two are the same thing under a stated intent. The alternative is a new private helper that all three call, but that leaves three identical bodies again, only with a different expression in them. Dropping two of the overrides is not an option either, because they are hooks of the base class and are probably abstract there.

In markReadOnly the statement does four things at once: index, cast, unwrap, store. I split it in two, with a local of type IChunkPositiveInteger that holds the wrapper fetched through getRawChunk, followed by the store of wrapper.getInternalChunk() into the slot. The cast remains where the failure arises, so a slot holding some other chunk type still gives a ClassCastException, and it does so before the slot is touched. I add that last point to the Javadoc, since it follows from the order of the two statements.

Take a column whose array has three slots holding A, B and C, where B wraps P. Under the present lines getRawChunk(1), getReadableChunk(1) and getWritableChunk(1) each index the array and return B. After markReadOnly(1) all three return P. Under the new lines the first call indexes the array and the other two ask it, so the answers are B before and P after, just as now. With id 3 on the same column every accessor throws ArrayIndexOutOfBoundsException from the array access, today and afterwards; only the stack trace gains a frame for the delegating methods. markReadOnly(3) fails the same way, at the lookup, before anything is stored.

One subtle difference sits in the evaluation order of markReadOnly. The single assignment evaluates the array reference on its left side first and then reads the field again on the right; the split version reads the field for the lookup and once more for the store, after the unwrapping. That only matters if another thread installs a new array through setChunkArray in between. Neither form guards against that within this method, and I do not want to turn a tidy-up into a locking change, so I leave it there.

Delegation also has an effect on subclasses. One that overrides getRawChunk alone now changes readable and writable access and the lookup in markReadOnly too, where before it changed only the raw accessor. I think that is the right reading of a single lookup, and the task asks for it, but whether any such subclass exists still has to be checked. The store in markReadOnly keeps going straight to the chunks array. As for cost, these accessors are probably on a hot path; the extra call is a tiny method that the JIT should normally inline, so I accept it.

The comments have to move with the code. The header speaks of direct array hooks, which stops being accurate for two of the three, so it now says where an id is resolved and keeps the part about the swap. The chunks field gets a short note that slots are read through getRawChunk and replaced by markReadOnly, because the field is protected and the rule is worth seeing beside it. ColumnarIntegerArrayDictionary holds an array of these columns, builds them with the three-argument constructor and takes them from a clone; no signature changes, so that code compiles as before.

A test should pin the shared slot rather than the delegation. For a valid id the three accessors return the same instance; after markReadOnly they all return the inner chunk, and a neighbouring id keeps its own chunk. It is also worth asserting that a slot holding another chunk type makes markReadOnly throw ClassCastException and leaves that slot as it was. The accessors are protected, so such a test has to live in the same package or use a small subclass.

@@ -1,8 +1,10 @@
 /*
- * Stores int values in chunks from the positive-integer allocator, each starting at zero, using
- * the same direct array hooks as the other chunked columns. markReadOnly later swaps a chunk for
- * the inner chunk it wraps. After that swap, readers and writers of that id reach the inner chunk
- * directly.
+ * Stores int values in chunks from the positive-integer allocator, each starting at zero. A chunk
+ * id is resolved to its slot in one place, getRawChunk. Readable access, writable access and
+ * markReadOnly all go through it, because this column hands out the same chunk for each of them.
+ *
+ * markReadOnly later swaps a chunk for the inner chunk it wraps. After that swap, readers and
+ * writers of that id reach the inner chunk directly.
  */
 package com.selsaren.column.impl;
 
@@ -17,6 +19,10 @@
 	
     protected final static IChunkPositiveInteger[] EMPTY_CHUNKS = new IChunkPositiveInteger[0];
 
+    /**
+     * One slot per chunk id. Within this class a single slot is read only through getRawChunk and
+     * replaced only by markReadOnly.
+     */
     protected IChunkInteger[] chunks;
 
     public ColumnPositiveInteger() {
@@ -60,27 +66,40 @@
         this.chunks = chunks;
     }
 
+    /**
+     * The single lookup from chunk id to chunk. The result is whatever the slot holds now: the
+     * wrapping chunk before markReadOnly, the inner chunk after it.
+     */
     @Override
     protected IChunkInteger getRawChunk(int chunkId) {
         return chunks[chunkId];
     }
 
+    /**
+     * Reading needs no preparation here, so this is the raw chunk.
+     */
     @Override
     protected IChunkInteger getReadableChunk(int chunkId) {
-        return chunks[chunkId];
+        return getRawChunk(chunkId);
     }
 
+    /**
+     * Writing needs no preparation here, so this is the raw chunk, also after markReadOnly.
+     */
     @Override
     protected IChunkInteger getWritableChunk(int chunkId) {
-        return chunks[chunkId];
+        return getRawChunk(chunkId);
     }
     
     /**
+     * Replaces the chunk in the slot with the inner chunk it wraps.
+     *
      * The slot must still hold an IChunkPositiveInteger; if it holds any other chunk type, the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException and the slot is left as it was.
      */
     public void markReadOnly(int chunkId) {
-    	this.chunks[chunkId] = ((IChunkPositiveInteger) this.chunks[chunkId]).getInternalChunk();
+        final IChunkPositiveInteger wrapper = (IChunkPositiveInteger) getRawChunk(chunkId);
+        chunks[chunkId] = wrapper.getInternalChunk();
     }
 
 }
